Right-clicking with the Voidbinder runs its right-click procedure on both the client and the server, so one click fires the effect twice. The click is also never claimed: the method hands back whatever the superclass returned, most likely a pass, so the same click can go on to the other hand. With a Voidbinder in each hand, one click can fire the effect up to four times, and the arm does not swing.

Wanted: one click runs the procedure exactly once, on the server, and the click counts as handled by the hand holding the sword.

Today `m_7203_` calls the superclass, keeps its holder in `ar`, calls `VoidbinderRightclickedProcedure.execute(entity)` and returns `ar` unchanged. The comment above those lines already says there is no side check, so the procedure runs on whichever side calls the method. In a normal game the client calls it first to predict the result, and the server calls it again when the use reaches it. A procedure that changes the world therefore runs once on a client-side copy and once for real. That means doubled effects, or client state that drifts from the server until it is corrected.

The second half of the problem is the return value. The sword is not edible and adds no use behaviour of its own, so the superclass holder is almost certainly a pass. A passed main-hand use probably lets the game try the off hand with the same click. With a Voidbinder in both hands, one click then runs the procedure for the main hand and again for the off hand, on both sides. A pass also gives the player no swing as feedback. Because the result does not depend on the procedure, nothing tells the game that the click did something.

Example: one right-click on a dedicated server with the sword in the main hand and something inert in the off hand. Today the procedure runs twice, once with `world.m_5776_()` true on the client and once with it false on the server. With a Voidbinder in each hand the count rises to four. After the fix the first case runs once, on the server. In the second case the main hand claims the click, so the off hand is probably never asked, and the count is again one.

The fix has two parts. The procedure call is wrapped in `if (!world.m_5776_())`, so only the logical server runs it. The return becomes `InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_())`, the sided success. The client predicts a success and swings the arm, the server consumes the action, and neither side passes the click on. The stack returned is the one in the hand that was used, which is what the superclass holder most likely wrapped, so no stack is swapped or copied.

I keep the superclass call as a plain statement rather than dropping it. Whatever `super.m_7203_` does apart from its return value still happens, and the method still starts from the sword's inherited behaviour. Only its holder is ignored now, because the point of the change is that the click is claimed. I also considered claiming the click only when the procedure runs. That would leave the client returning a pass while the server consumes, and that mismatch is exactly what sided success avoids.

I leave `m_7579_` alone. The attack path most likely calls hurt-enemy only on the server already, and its comment about the stored result stays true. The tooltip and the always-on glint are not affected either. The header comment, however, says that both hooks return the superclass result unchanged, and that stops being true of `m_7203_`. I rewrite it so that it describes the two hooks separately.

Edge cases: with the sword only in the off hand, whatever the main hand does comes first as before. If that passes, the sword's hand now claims the click and runs the procedure once on the server. If the main hand holds something that already claims the click, such as food being eaten, the sword is never asked, the same as today. In a single-player world the integrated server is still a separate logical side with `m_5776_()` false, so the procedure still runs there exactly once.

A test should use the sword from the main hand and check three things: the procedure's effect appears once on the server, the client-side call leaves the world untouched, and the returned result consumes the action on the server and is a success on the client. A second case with a Voidbinder in each hand should show a single execution per click.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword that keeps the vanilla SwordItem behaviour and adds two procedure calls and a
- * tooltip line. m_7579_ and m_7203_ each run the superclass logic first, then pass one entity to a
- * separate procedure class, and finally return the superclass result unchanged. Its anonymous Tier
+ * tooltip line. m_7579_ runs the superclass logic first, then passes the struck entity to a
+ * separate procedure class and returns the superclass result unchanged. m_7203_ also runs the
+ * superclass logic first, but passes the player to its procedure only on the logical server and
+ * claims the interaction for the hand holding the sword. Its anonymous Tier
  * returns 4064, 4f, 28f, 4 and 25, along with an Ingredient from m_151265_ called with no
  * arguments, and its Properties call m_41486_.
  */
@@ -68,12 +70,17 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass holder is returned as it is, so the interaction result does not depend on
-		// the procedure. There is no side check here, so the procedure runs on whichever side
-		// calls this method.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		VoidbinderRightclickedProcedure.execute(entity);
-		return ar;
+		// The superclass logic still runs, but its holder is not returned: the click is claimed
+		// below so that it does not fall through to the other hand.
+		super.m_7203_(world, entity, hand);
+		// The procedure changes the world, so it runs only on the logical server, once per right
+		// click. The client only predicts the outcome and never runs the procedure itself.
+		if (!world.m_5776_()) {
+			VoidbinderRightclickedProcedure.execute(entity);
+		}
+		// A sided success swings the arm on the client and consumes the action on the server, so
+		// a sword held in each hand cannot run the procedure twice for the same click.
+		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
 	}
 
 	@Override
